Any schema version increase wipes every stored download record, because the upgrade path drops both download tables and creates them empty. Users who update the app lose their in-progress and finished downloads from the list, and partial downloads can no longer resume. Upgrades should keep the existing rows. Columns present in both the old and the new layout should carry their values across. Columns that are new should simply start out empty. Columns the new layout no longer has should be left behind. A fresh install must behave exactly as it does now.

Today `onUpgrade` checks `newVersion > oldVersion`. That check is always true when the helper calls it. It then runs "drop table if exists" on both `ggdownload_tb` and `ggdownload_task_tb`, and calls `createTables`. The header comment says this openly: stored download records do not survive an upgrade. The drop exists only because the create statements have no "if not exists" and would fail on an existing table. Discarding the data is a side effect of that choice, not something the upgrade needs. So the cause is plain: nothing between the drop and the create keeps the rows.

I want the existing tables moved aside instead of dropped. Then I can create the new ones with the unchanged `createTables`, copy rows across, and drop the old copies. SQLite's "alter table ... rename to" makes the move cheap. Each table gets renamed to its own name plus "_old". Reusing `createTables` keeps the guarantee in its javadoc that a fresh database and an upgraded one get the same two tables.

The copy has to cope with layouts I cannot know in advance. An older install may lack some columns the current statements define, or have columns they no longer define. So I read the column names of both the old and the new table with "pragma table_info" and keep the intersection. Then I issue one "insert into new (cols) select cols from old". Columns only in the new table stay NULL. That matches what a freshly inserted row without those values would hold, since none of the create statements declare defaults. Columns only in the old table are dropped along with it.

There are two alternatives. One is to write version-specific "alter table add column" steps for each old version. That needs knowledge of every past layout, and it breaks as soon as a version is skipped. The intersection copy works from whatever is really on disk. The other is to keep the drop and accept the loss. That is exactly the gap I am closing.

There are a few edge cases. A table may be missing entirely, for example after a partial earlier failure. Renaming a missing table throws, so I check sqlite_master first and only rename when the table exists. For the same reason the copy step returns early when no "_old" table exists. A leftover "_old" table from some earlier attempt would make the rename fail, so I drop any such table before renaming. The whole sequence runs inside the transaction SQLiteOpenHelper opens around `onUpgrade`. If the copy throws, the rename and create roll back too, and the old data stays where it was. `_id` is one of the shared columns, so it is copied with explicit values. SQLite's autoincrement bookkeeping moves past the largest inserted id, so new rows will not reuse old ids.

One limit remains: the intersection uses `retainAll` on strings, so it compares names case-sensitively. SQLite itself treats column names case-insensitively. If an old layout spelled a column like `column_LAST_DOWNLOAD_SIZE` in a different case, that column would not be carried over and would come up NULL. I accept this for now, because the names in `createTables` are the ones the app has always written through. It is worth a comment in a test rather than more code.

Here is an example. Suppose an install has a `ggdownload_task_tb` row with `_id` 3, `download_id` 42, `status` 2 and `column_file_total` 1048576, but its table lacks `column_LAST_DOWNLOAD_SIZE`. Under the present lines, an upgrade leaves `ggdownload_task_tb` empty and the row is gone. Under the new lines the row comes back with `_id` 3, `download_id` 42, `status` 2, `column_file_total` 1048576 and `column_LAST_DOWNLOAD_SIZE` NULL. Now take a `ggdownload_tb` row for `thread_id` 1 with `start` 0, `end` 524287 and `finished` 100000. Today it vanishes. Afterwards it keeps all three values, so the thread can resume from its finished offset.

Other parts need to change too. The header comment currently states that records do not survive an upgrade. It becomes false, so I rewrite it to describe the carry-over. The comment inside `onUpgrade` about dropping before `createTables` becomes a comment about moving the tables aside. The new helpers need `Cursor`, `ArrayList` and `List` imports. The version number, the table names, the column set and `onCreate` stay as they are. Nothing outside this class has to change, and the stored format is the same one the create statements already define.

A test should open a database at a lower version with a hand-built table that has a subset of the columns plus one extra column, and insert rows. It should then reopen the database through this helper at version 6. It should check three things. Shared columns keep their values. New columns read NULL. The extra column is gone. `_id` values are preserved, and a subsequent insert gets a larger `_id`. A second case should start with only one of the two tables present, and check that the upgrade still succeeds with the other table created empty.

@@ -3,14 +3,18 @@
  * whose rows carry thread_id, start, end and finished for each thread, and ggdownload_task_tb,
  * whose rows carry the task-level totals and notification and network status. Both tables share
  * download_id, game_id, status and the file columns, and each has an autoincrement _id. Any
- * version increase drops both tables and builds them again, so stored download records do not
- * survive an upgrade.
+ * version increase rebuilds both tables and copies existing rows back through the columns the
+ * old and new layouts share, so stored download records survive an upgrade.
  */
 package com.ixtatec.assistant.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -68,6 +72,63 @@
                 ")");
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames an existing table to its name plus "_old" so createTables can build a fresh one.
+     */
+    private static void moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + "_old");
+        if (tableExists(db, table)) {
+            db.execSQL("alter table " + table + " rename to " + table + "_old");
+        }
+    }
+
+    /**
+     * Copies rows from the "_old" table through the columns both layouts share, then drops it.
+     */
+    private static void carryOver(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(column);
+            }
+            db.execSQL("insert into " + table + "(" + names + ") select " + names + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -78,11 +139,14 @@
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the
         // requested one, so this check always passes here.
         if (newVersion > oldVersion){
-            // Both tables are dropped before createTables runs, because the create statements have
-            // no "if not exists" and would fail on an existing table.
-            db.execSQL("drop table if exists ggdownload_tb");
-            db.execSQL("drop table if exists ggdownload_task_tb");
+            // Both tables are moved aside before createTables runs, because the create statements
+            // have no "if not exists" and would fail on an existing table. Their rows are then
+            // copied back through the shared columns so stored downloads are kept.
+            moveAside(db, "ggdownload_tb");
+            moveAside(db, "ggdownload_task_tb");
             createTables(db);
+            carryOver(db, "ggdownload_tb");
+            carryOver(db, "ggdownload_task_tb");
         }
     }
 }
